The check-in place builder can only start from one model, and a chain cannot reach every field. When one source has the name and another the phone number, a caller has to compare and copy each null field by hand. The category icon, description, page visits and phone number have no setter, so changing them means breaking the chain to assign the public field. I want to complete a builder from a further model in the chain, never replacing a value it already holds, and to set every field the same way. Existing calls must behave as they do now.

The builder exists so that a check-in place can be rebuilt with some values changed. Its from method copies every getter result of one model into a fresh builder, the setters overwrite single fields, and build passes the builder to a new model. That works well for one complete source. It works badly when the data for a place is spread over two models, because from is static and always begins with a new builder, so a second model has no way into a chain that is already under way.

The second gap is smaller but sits in the same path. The header comment admits that some fields have no setter and must be assigned directly. Those are categoryIcon, description, pageVisits and phoneNumber. A caller who wants to change one of them has to hold the builder in a local variable, assign the field, and only then call build. Anyone completing a sparse place runs into both gaps at once, since a description or phone number is just the sort of value a short result is likely to lack.

Take a first model with the name "Blue Door Cafe", an empty string as description and a null phone number, and a second with the name "Blue Door", the description "Coffee" and the phone number "555-0100". Today from on the first gives a builder whose phoneNumber is null, and build passes it on that way. Starting from the second instead gives the phone number but loses the longer name. Neither start is right, and the caller has to write the missing comparison for each field that matters.

With an instance method fillMissingFrom the chain becomes from(first).fillMissingFrom(second).build(). The name stays "Blue Door Cafe" because it is not null, the phone number becomes "555-0100" because it was, and the description stays the empty string. That last result is deliberate. The class already describes unset as null, and I do not want a second notion of emptiness that applies only to strings. A caller who regards an empty description as missing can clear it first.

I considered an overload of from that takes a preferred model and a fallback. It would cover the plain case, but it fixes the number of sources at two and leaves no room for a setter to run before the fallback is consulted. An instance method that returns this fits the chained style of the class, can be called again for a third model, and also works on a builder that was started empty. Precedence then reads from left to right: whichever source first supplies a value keeps it.

The awkward case is a field that somebody clears on purpose. The setters accept null and say that this clears the field, yet a cleared field looks exactly like one that was never set. So from(first).setName(null).fillMissingFrom(second) ends with the name "Blue Door", while making the setName(null) call last leaves the name null. I could record cleared fields in flags, but the fields are public and may be assigned directly, which would bypass any such record and leave it wrong. I prefer the simple rule, with the order spelled out in the comment above the setters.

Nested models need a decision as well. The from method takes address, location and the other nested values as the getters return them and does not rebuild them. I keep to that: a nested model is taken whole when the field is null and left alone otherwise. If the first model has an address with gaps inside it, those gaps remain. Merging inside the nested types would need knowledge of their own parts, which belongs with them rather than here, so the comment says plainly that no merging happens at that level.

Enum fields follow the same null rule. If getPlaceType or getObjectType answers with some non-null placeholder for an unknown value, that placeholder would count as present and would block the fallback. Whether the model does so still has to be checked. I would not special-case it in the builder in any case, because from copies whatever the getter returns without judging it, and the two methods should agree on what a value is.

A null argument deserves a precise statement. In from, the first getter call throws NullPointerException. In the new method a getter is called only for a field that is still null, so a null argument throws as soon as one field is missing, and goes unnoticed when all eleven are already held. I could force the exception up front, but the builder guards nothing elsewhere, and the outcome is harmless when there is nothing to fill. The comment states the condition instead. The method also cannot tell whether both models describe the same place, so that remains the caller's responsibility and is noted too.

The four new setters copy the form of their neighbours: a nullable parameter, one assignment, and return this. I place them where the fields fall in the order that from uses, so categoryIcon and description follow address, and pageVisits and phoneNumber follow name. The fields stay public, because other code may well assign them directly. The existing setters, from and build keep their signatures and their bodies, so code that compiles against the builder today gets the same results.

Several comments need to move along with this. The header sentence about fields without a setter becomes false and has to go. The comment on from should point to the way of completing what a model leaves null. The one on build should make clear that nothing is filled in at that stage, so that nobody expects a fallback to be consulted late. These are small, but the rule about null lives mostly in the comments, and a stale one would mislead.

A test should pin the rule for each of the eleven fields separately, since the likeliest slip is a field paired with the wrong getter; shortName and name share a type, so the compiler would not notice. For each field, one case starts with null and expects the second model's value, and another starts with a value and expects that same value afterwards. Beyond that I want the empty string kept, a name cleared before and after filling, a nested address kept as the same instance, and each new setter returning the same builder.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a check-in place model so that one can be rebuilt with some values
- * changed. from fills every field from an existing model through its getters, the chained setters
- * overwrite single fields, and build hands the builder to a new model. Every field is public, so
- * fields without a setter can still be assigned directly. Fields left unset stay null.
+ * changed. from fills every field from an existing model through its getters, fillMissingFrom
+ * takes from a further model only what is still null, the chained setters overwrite single
+ * fields, and build hands the builder to a new model. Every field has a setter and is public as
+ * well, so it can also be assigned directly. Fields left unset stay null.
  */
 package com.facebook.places.graphql;
 
@@ -38,7 +39,8 @@
     /**
      * Assigns each getter's result straight into the matching field, and nested models are taken
      * as the getters return them, not rebuilt here. A null argument throws NullPointerException at
-     * the first getter call.
+     * the first getter call. What the model leaves null can be completed from another model with
+     * fillMissingFrom.
      */
     public static PlacesGraphQLModels$CheckinPlaceModel$Builder from(PlacesGraphQLModels$CheckinPlaceModel checkinPlaceModel) {
         PlacesGraphQLModels$CheckinPlaceModel$Builder builder = new PlacesGraphQLModels$CheckinPlaceModel$Builder();
@@ -57,8 +59,52 @@
     }
 
     /**
+     * Takes from the given model only the fields that are still null here; values already held are
+     * kept, an empty string included. Nested models are taken whole or not at all, never merged.
+     * The caller sees to it that both models describe the same place. A null argument throws
+     * NullPointerException as soon as one field is missing.
+     */
+    public final PlacesGraphQLModels$CheckinPlaceModel$Builder fillMissingFrom(PlacesGraphQLModels$CheckinPlaceModel checkinPlaceModel) {
+        if (this.objectType == null) {
+            this.objectType = checkinPlaceModel.getObjectType();
+        }
+        if (this.address == null) {
+            this.address = checkinPlaceModel.getAddress();
+        }
+        if (this.categoryIcon == null) {
+            this.categoryIcon = checkinPlaceModel.getCategoryIcon();
+        }
+        if (this.description == null) {
+            this.description = checkinPlaceModel.getDescription();
+        }
+        if (this.flowableTaggableActivity == null) {
+            this.flowableTaggableActivity = checkinPlaceModel.getFlowableTaggableActivity();
+        }
+        if (this.shortName == null) {
+            this.shortName = checkinPlaceModel.getShortName();
+        }
+        if (this.location == null) {
+            this.location = checkinPlaceModel.getLocation();
+        }
+        if (this.name == null) {
+            this.name = checkinPlaceModel.getName();
+        }
+        if (this.pageVisits == null) {
+            this.pageVisits = checkinPlaceModel.getPageVisits();
+        }
+        if (this.phoneNumber == null) {
+            this.phoneNumber = checkinPlaceModel.getPhoneNumber();
+        }
+        if (this.placeType == null) {
+            this.placeType = checkinPlaceModel.getPlaceType();
+        }
+        return this;
+    }
+
+    /**
      * Every setter accepts null, which clears the field, and returns this so calls chain, as in
-     * from(m).setName(n).build().
+     * from(m).setName(n).build(). A field cleared before fillMissingFrom counts as missing and is
+     * filled again, so clear it afterwards to keep it null.
      */
     public final PlacesGraphQLModels$CheckinPlaceModel$Builder setObjectType(@Nullable GraphQLObjectType graphQLObjectType) {
         this.objectType = graphQLObjectType;
@@ -67,6 +113,16 @@
 
     public final PlacesGraphQLModels$CheckinPlaceModel$Builder setAddress(@Nullable PlacesGraphQLModels$CheckinPlaceModel$AddressModel addressModel) {
         this.address = addressModel;
+        return this;
+    }
+
+    public final PlacesGraphQLModels$CheckinPlaceModel$Builder setCategoryIcon(@Nullable PlacesGraphQLModels$CheckinPlaceModel$CategoryIconModel categoryIconModel) {
+        this.categoryIcon = categoryIconModel;
+        return this;
+    }
+
+    public final PlacesGraphQLModels$CheckinPlaceModel$Builder setDescription(@Nullable String str) {
+        this.description = str;
         return this;
     }
 
@@ -90,13 +146,24 @@
         return this;
     }
 
+    public final PlacesGraphQLModels$CheckinPlaceModel$Builder setPageVisits(@Nullable PlacesGraphQLModels$CheckinPlaceModel$PageVisitsModel pageVisitsModel) {
+        this.pageVisits = pageVisitsModel;
+        return this;
+    }
+
+    public final PlacesGraphQLModels$CheckinPlaceModel$Builder setPhoneNumber(@Nullable String str) {
+        this.phoneNumber = str;
+        return this;
+    }
+
     public final PlacesGraphQLModels$CheckinPlaceModel$Builder setPlaceType(@Nullable GraphQLPlaceType graphQLPlaceType) {
         this.placeType = graphQLPlaceType;
         return this;
     }
 
     /**
-     * A new model is created on each call, with the builder itself passed in.
+     * A new model is created on each call, with the builder itself passed in. Nothing is filled in
+     * here: fields that are still null are passed on as null.
      */
     public final PlacesGraphQLModels$CheckinPlaceModel build() {
         return new PlacesGraphQLModels$CheckinPlaceModel(this, (byte) 0);
